When a request parameter has no value, the request helpers send it as the literal text "null". For signed requests that text is also baked into the sign. For optional fields, the server then sees a field that looks filled with the word "null" instead of a field that is simply absent.

Callers should be able to ask for null-valued parameters to be left out completely. They should be absent both from what is sent and from what the sign is computed over. This should work for both signed and unsigned requests. Existing calls must keep behaving exactly as they do today.

Today both `signedParams` and `copyParams` run the same loop over the caller's map. A null value is written as the four-character string "null", every other value is copied, and then every value in the result is trimmed. There is no way to say that a null means "this field is not set". Any caller building a map with optional fields has to strip the nulls out first. Otherwise the server receives, for example, `nickname=null` and has to guess whether that is a real value.

For signed requests the problem goes one step further. `addSignature` writes `timestamp` into the caller's map, hands that map to `ParamBuilder.build` and hashes the result. So whatever the builder makes of a null entry is part of the sign. If a caller wanted to drop nulls only from what is sent, the sign would no longer match what the server sees. Leaving nulls out therefore has to happen in two places at once: in the copy and in the map that is signed.

I want an opt-in switch rather than a change of the default. The uses of these helpers in the API client call `signedParams(map)` and `copyParams(map)` with a single argument. Whatever the server does with "null" today is what it expects from those requests. So the one-argument methods stay and delegate with the switch off. New overloads take a `boolean omitNulls`. A boolean fits the way the file is written: small static helpers with plain parameters and no option objects.

The copy-and-trim loop is written out twice, once in each public method, and the option would have to be threaded through both. I am folding it into one private helper, `copyInto`, that fills a target map and then trims every entry of that target. In `signedParams` the target already holds the computed `sign` when the copy runs. So the existing rule that a caller entry named `sign` overrides the computed one still holds, and the trim still runs over the sign as it does now. In `copyParams` the target starts empty, which matches today. The null check on `params` moves into the helper unchanged, so `copyParams(null)` still returns an empty map.

The only difference the switch makes inside the copy is at the null branch. With the switch off the key gets "null" as before; with it on the key is skipped. Trimming is unaffected: nulls never reach the trim loop in either mode, since they are either converted or skipped.

On the signing side, `addSignature` gets the same flag. The timestamp is still put into the caller's map first, because the copy relies on it being there to carry it into the result, and callers may rely on that too. The map passed to `ParamBuilder.build` becomes a filtered view when the switch is on, built by a small `withoutNulls` helper. The caller's map itself is not stripped. Removing keys from a map the caller owns would be a surprising side effect, beyond the timestamp write that already exists and is documented in the comments.

I considered always building a filtered copy when the switch is on, but I only filter when `params.containsValue(null)` is true. `ParamBuilder` probably sorts keys or otherwise fixes their order, but that still has to be checked. If it simply walks the map, a freshly built HashMap could iterate in a different order from the caller's map when the two tables have different capacities. Skipping the copy when there is nothing to remove means a map without nulls is signed from exactly the same object as today, whatever the switch says. The sign is then guaranteed identical in that case.

Take `params` = {a="1", b=null} and a timestamp value T. Today `signedParams(params)` returns a="1", b="null", timestamp=T, and sign = upper-case MD5 of whatever `ParamBuilder` builds from {a="1", b=null, timestamp=T}, after spaces become plus signs. With `signedParams(params, true)` the result is a="1", timestamp=T, and a sign computed over {a="1", timestamp=T}. The key b does not appear in the result at all. Afterwards the caller's map still holds a="1", b=null and timestamp=T, exactly as it does after the one-argument call today.

For the unsigned path, `copyParams` on {a=" 1 ", b=null} returns {a="1", b="null"} today and keeps doing so. `copyParams(map, true)` returns {a="1"}. The caller's map is only read in both modes.

One edge case is a caller entry named `sign` whose value is null. Today, with the switch off, that entry overwrites the computed sign with "null", and that stays so. With the switch on, the entry is skipped like any other null, so the computed sign survives. I think that is the right reading of "leave nulls out". I am noting it in the overload's comment so it is not a surprise. A null `params` still fails in `addSignature` as before, in both modes, because the timestamp is written into it. The existing comment saying params must be non-null stays accurate.

The comments have to follow. The header comment describes the null-to-"null" conversion as the only behaviour, so it gains a sentence about the option. The comments that lived inside the old loop of `signedParams` move up next to the `copyInto` call; they describe the sign override and the order of hashing and trimming, which are unchanged. The javadoc of `copyParams` now describes the new overload's relation to the one-argument form. The one-argument forms keep their behaviour, so all current call sites compile and get the same maps.

A test should pin down several things. The one-argument methods return "null" for null values, exactly as now. With the switch on, null keys are absent from the result, and the sign equals the upper-case MD5 of the built string of the non-null entries plus timestamp. A map without nulls yields the same sign under either setting for a fixed timestamp. The caller's map keeps its null entries and gains only `timestamp`. Finally, `copyParams(null, true)` returns an empty map. Since the timestamp comes from the clock, the sign comparisons are best made by recomputing from the `timestamp` value in the result, not from a fixed expected string.

@@ -2,7 +2,9 @@
  * Prepares request parameters and adapts callbacks for ApiClient. signedParams first adds a
  * timestamp to the caller's map and hashes the string built from it into an upper-case MD5 sign.
  * It then copies every entry, writing null values as "null" and trimming all values; copyParams
- * does the same copy without signing. logRequest writes the URL, headers and parameters to the
+ * does the same copy without signing. Both also accept an option that leaves null-valued entries
+ * out of the result (and, for signedParams, out of the sign) instead of sending "null".
+ * logRequest writes the URL, headers and parameters to the
  * debug log, and the three callback factories each wrap an ApiCallback in a string-parsing
  * ResultCallback, differing only in which success method they call.
  */
@@ -22,26 +24,24 @@
 
 public class ApiHelper {
     public static HashMap<String, String> signedParams(HashMap<String, String> params) {
+        return signedParams(params, false);
+    }
+
+    /**
+     * Same as signedParams(params) when omitNulls is false. When it is true, entries whose value
+     * is null are neither hashed into the sign nor sent, instead of being sent as "null"; they
+     * stay in params itself. A null-valued caller entry named sign is then skipped too, so the
+     * computed sign is kept.
+     */
+    public static HashMap<String, String> signedParams(HashMap<String, String> params, boolean omitNulls) {
         HashMap<String, String> signedParams = new HashMap<>();
-        // Must run before the copy loop because addSignature puts timestamp into params, and the
-        // loop then carries it into the result; params must therefore be non-null.
-        addSignature(signedParams, params);
-        if (params != null) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                if (entry.getValue() == null) {
-                    signedParams.put(entry.getKey(), "null");
-                } else {
-                    // A caller entry named sign replaces the computed sign, because it is copied
-                    // in after it.
-                    signedParams.put(entry.getKey(), entry.getValue());
-                }
-            }
-        }
-        for (Map.Entry<String, String> entry : signedParams.entrySet()) {
-            // Trimming comes after addSignature has hashed the untrimmed values, so moving it
-            // before signing would change the sign.
-            entry.setValue(entry.getValue().trim());
-        }
+        // Must run before the copy because addSignature puts timestamp into params, and the
+        // copy then carries it into the result; params must therefore be non-null.
+        addSignature(signedParams, params, omitNulls);
+        // A caller entry named sign replaces the computed sign, because it is copied in after it.
+        // Trimming comes after addSignature has hashed the untrimmed values, so moving it
+        // before signing would change the sign.
+        copyInto(signedParams, params, omitNulls);
         return signedParams;
     }
 
@@ -88,30 +88,54 @@
      * params is only read, and null gives an empty map.
      */
     public static HashMap<String, String> copyParams(HashMap<String, String> params) {
+        return copyParams(params, false);
+    }
+
+    /**
+     * Same as copyParams(params) when omitNulls is false; when it is true, entries whose value is
+     * null are left out instead of being copied as "null". params is only read.
+     */
+    public static HashMap<String, String> copyParams(HashMap<String, String> params, boolean omitNulls) {
         HashMap<String, String> copy = new HashMap<>();
+        copyInto(copy, params, omitNulls);
+        return copy;
+    }
+
+    /**
+     * Copies params into target, writing null values as "null" or skipping them when omitNulls is
+     * set, then trims every value in target, including any it held before.
+     */
+    private static void copyInto(HashMap<String, String> target, HashMap<String, String> params, boolean omitNulls) {
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 if (entry.getValue() == null) {
-                    copy.put(entry.getKey(), "null");
+                    if (!omitNulls) {
+                        target.put(entry.getKey(), "null");
+                    }
                 } else {
-                    copy.put(entry.getKey(), entry.getValue());
+                    target.put(entry.getKey(), entry.getValue());
                 }
             }
         }
-        for (Map.Entry<String, String> entry : copy.entrySet()) {
+        for (Map.Entry<String, String> entry : target.entrySet()) {
             entry.setValue(entry.getValue().trim());
         }
-        return copy;
-    }
-
-    private static void addSignature(HashMap<String, String> signedParams, HashMap<String, String> params) {
+    }
+
+    private static void addSignature(HashMap<String, String> signedParams, HashMap<String, String> params, boolean omitNulls) {
         // The timestamp is the current time in milliseconds as decimal text, written into params
         // so it is both part of the hashed string and, through the copy in signedParams, sent with
         // the request.
         String timeStamp = System.currentTimeMillis() + "";
         params.put("timestamp", timeStamp);
+        // With omitNulls the sign covers only the entries that are sent. A map without nulls is
+        // signed from params itself, so its sign is the same under either setting.
+        HashMap<String, String> signSource = params;
+        if (omitNulls && params.containsValue(null)) {
+            signSource = withoutNulls(params);
+        }
         ParamBuilder paramBuilder = new ParamBuilder();
-        String param = paramBuilder.build(params);
+        String param = paramBuilder.build(signSource);
         // Spaces become plus signs before hashing, so a value "a b" is hashed as "a+b".
         param = param.replaceAll(" ", "+");
         // The sign goes only into signedParams; params never receives it.
@@ -119,6 +143,16 @@
         signedParams.put("sign", sign);
     }
 
+    private static HashMap<String, String> withoutNulls(HashMap<String, String> params) {
+        HashMap<String, String> result = new HashMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
     /**
      * All three factories send failures to onFailureFilter; this one sends successes to
      * onSuccessFilter.
